The `clone` method in the layout base class spells out the same deep-copy routine four times, once each for team names, timers, texts and hardware elements. Each copy has its own null check, sized list and loop. `toString` likewise repeats the same null-or-`toString()` expression for every list it prints. The code is hard to read, and adding another inline list to the layout model means copying the pattern again, where it is easy to get one copy slightly wrong. The copy and print logic should live in one place. `clone` and `toString` must behave exactly as they do today.

`clone` starts with `super.clone()`, which gives a shallow copy whose four list fields point at the same lists as the original. It then handles each field in turn. If the field is non-null, it builds an `ArrayList` sized to the source, loops over the elements, casts each `clone()` result back to the element type and adds it. If the field is null, nothing happens, so the copy keeps the null it inherited from `super.clone()`. The four blocks differ only in the field and the element type. That makes about two dozen lines of near-identical code in a class whose whole job is to hold these four lists.

`toString` has the same problem on a smaller scale. The timers, hardware elements and texts each get the expression `(x != null ? x.toString() : "")`. It is harmless, but it is the same decision written three times.

For `clone` I want one generic helper. It takes a source list and a way to copy one element, and it returns either null or a new list of copies. The catch is the element copy. `TeamName`, `Timer`, `Text` and `HwElement` all expose a `clone()` that this class can call, but I know of no common supertype with a public `clone()`. So the helper cannot call `clone()` on a bare `T`. The caller has to supply the per-element copy, and a lambda such as `teamName -> (TeamName) teamName.clone()` keeps the existing cast at the call site.

I could pass a standard `UnaryOperator<T>`, but there is a checked-exception issue. The present code calls the element `clone()` methods inside the `try` that catches `CloneNotSupportedException`. Some of those overrides probably declare that exception. A standard functional interface cannot throw it, so those lambdas would not compile. I therefore declare a small private nested interface whose single method declares `throws CloneNotSupportedException`. The helper declares the same exception. The four calls stay inside the existing `try`, so the existing `catch` still wraps any failure in a `RuntimeException` as it does now. If no element `clone()` actually throws, the extra `throws` clause is harmless, and `super.clone()` still throws it in the `try`, so the `catch` stays valid.

I also considered reflection, or a shared marker interface on the element classes. Reflection would hide the per-type casts behind string or `Class` lookups and add failure modes that do not exist today. A marker interface would mean changing four other classes, and this cleanup belongs in this file only. A lambda per field is the smallest change that keeps the types visible.

The helper keeps every observable detail of the current blocks. A null source returns null, so the assignment `clone.teamNames = cloneList(teamNames, ...)` writes null over a field that already holds null after `super.clone()`. The result is the same as skipping it. A non-null source gives an `ArrayList` created with `source.size()` as its capacity, filled in the original order with one copy per element. An empty source gives a new empty list, not the shared one, just as the old loop did. Because each call assigns a fresh list, editing the copy's elements or the copy's lists still leaves the original untouched. That is the promise in the class comment, and it stays true.

Take a layout whose `teamNames` is null and whose `timers` holds two `Timer` objects. Today the copy has `teamNames` null, plus a new two-element `ArrayList` holding two distinct `Timer` clones. Under the helper, `cloneList(teamNames, ...)` returns null and `cloneList(timers, ...)` returns a new two-element list of `(Timer) timer.clone()` results, so the copy is identical. Callers that clone a layout and then walk `hwElements` and `texts` after a null check see exactly the same shapes as before.

For `toString` a tiny static helper takes a `List<?>` and returns `list.toString()` or an empty string. The concatenation keeps its field order and labels, and `teamNames` is still left out. If `texts` is null and `timers` is empty, today's output contains `timer=[]` and `text=` followed directly by the closing brace. The helper produces exactly those pieces. The comment that a null list prints as an empty string stays accurate, and so does the field comment that both `clone` and `toString` cope with absent lists.

No public name changes. The four fields, the no-argument constructor and the two overridden methods keep their signatures. The interface and both helpers are private, so the subclasses and the controllers that clone or read layouts are unaffected. The Simple XML and Gson annotations are untouched, so the stored layout format does not move. Lambdas need Java 8 language level. The file already uses the diamond operator and the project probably targets Java 8, but that is worth confirming in the build settings.

A test should clone a layout that has all four lists populated and check several things. Each list in the copy must be a different instance with the same size. Each element must be a different instance of the same type. Changing an element in the copy, for example a text's `value`, must leave the original alone. A second case should leave every list null and confirm that all four stay null in the copy. It should also check that `toString` prints the labels followed by empty strings for those fields.

@@ -40,36 +40,23 @@
 
     }
 
+    /**
+     * Copies a single element of one of the layout lists during clone.
+     */
+    private interface ElementCopier<T> {
+        T copy(T element) throws CloneNotSupportedException;
+    }
+
     @Override
     public Object clone() {
         try {
-            // super.clone copies only references. Each non-null list below is therefore replaced
-            // with a new list of cloned elements, and a null list stays null in the copy.
+            // super.clone copies only references. Each list is therefore replaced with a new
+            // list of cloned elements by cloneList, and a null list stays null in the copy.
             LayoutBase clone = (LayoutBase) super.clone();
-            if(teamNames != null) {
-                clone.teamNames = new ArrayList<>(teamNames.size());
-                for(TeamName teamName: teamNames) {
-                    clone.teamNames.add((TeamName)teamName.clone());
-                }
-            }
-            if(timers != null) {
-                clone.timers = new ArrayList<>(timers.size());
-                for(Timer timer: timers) {
-                    clone.timers.add((Timer)timer.clone());
-                }
-            }
-            if(texts != null) {
-                clone.texts = new ArrayList<>(texts.size());
-                for(Text text: texts) {
-                    clone.texts.add((Text)text.clone());
-                }
-            }
-            if(hwElements != null) {
-                clone.hwElements = new ArrayList<>(hwElements.size());
-                for(HwElement element: hwElements) {
-                    clone.hwElements.add((HwElement)element.clone());
-                }
-            }
+            clone.teamNames = cloneList(teamNames, teamName -> (TeamName)teamName.clone());
+            clone.timers = cloneList(timers, timer -> (Timer)timer.clone());
+            clone.texts = cloneList(texts, text -> (Text)text.clone());
+            clone.hwElements = cloneList(hwElements, element -> (HwElement)element.clone());
             return clone;
 
         } catch (CloneNotSupportedException e) {
@@ -78,15 +65,33 @@
 
     }
 
+    // Returns a new list holding a copy of every element of source, or null when source is null.
+    private static <T> List<T> cloneList(List<T> source, ElementCopier<T> copier)
+            throws CloneNotSupportedException {
+        if(source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source.size());
+        for(T element: source) {
+            copy.add(copier.copy(element));
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         // teamNames is not printed, and a null list prints as an empty string.
         return "layout{" +
                 "id='" + layoutId + '\'' +
                 "name='" + layoutName + '\'' +
-                "timer=" + (timers != null ? timers.toString() : "") +
-                "hw_elements=" + (hwElements != null ? hwElements.toString() : "") +
-                "text=" + (texts != null ? texts.toString() : "") +
+                "timer=" + listString(timers) +
+                "hw_elements=" + listString(hwElements) +
+                "text=" + listString(texts) +
                 '}';
     }
+
+    // Formats a list for toString, printing a null list as an empty string.
+    private static String listString(List<?> list) {
+        return list != null ? list.toString() : "";
+    }
 }
